Pressing play on the last exercise while its countdown is already running starts a second countdown beside the first. Both drive the same text and progress bar, and both try to end the exercise. The same happens when pause and play are tapped in quick succession. A countdown paused or left in its final moment can also still run out and move on to the final screen.

Only one countdown should ever count, and a paused or abandoned one should never end the exercise. Play during a running countdown should leave its time alone, though it may still speak. Pausing before the first tick must not lose the full time.

The screen has two places that create a countdown. One runs when the view is built and covers duration * 1000 milliseconds, the other runs in the play listener and covers timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and both are started without anything keeping a reference to them. The only way to influence a timer once it is started is through the flags isPaused and isCanceled, which it reads on its next tick.

That is enough for a slow pause followed by a slow resume. The pause sets a flag, the next tick takes the else branch and cancels, and play then starts a fresh timer. It breaks as soon as play arrives while a timer is still alive, because the play listener never asks whether one is running. It clears both flags and starts another timer regardless.

Take a duration of 20 and a press on play when the last tick stored 15040 in timeRemaining and 15000 ms are really left. The first timer keeps going and ends in 15000 ms, while the new one starts at 15040 and ends about 40 ms later. Until then both write the seconds text, the progress and timeRemaining. The values lie close together, so the doubling is hardly noticeable on screen, and that makes it easy to miss.

The damage comes at the end. Each timer has its own onFinish, and each calls onCountdownFinish without any condition. The first call loads the final screen; the second arrives moments later and does the whole ending again, whistle and speech included. By then the fragment may already be detached, in which case getResources() or getActivity() has nothing to work with and the app probably crashes.

A quick pause and play leads to the same state by another route. Ticks are 100 ms apart, so if pause is tapped right after a tick and play 40 ms later, the old timer never sees isPaused as true. When it next ticks the flag is false again and it carries on, now beside the new one. Checking isPaused in the play listener alone would therefore not be enough: at that moment the flag is true, and a timer is still waiting for its next tick.

The third weakness is in onFinish itself. The tick respects the flags but the finish does not. If a pause, or the left arrow, lands after the last tick and before the end, there may be no further tick to cancel the timer, so it probably finishes anyway. With the left arrow that means a load of P15 followed by a load of MFinal, and the user ends up on the final screen instead of the previous exercise.

There is a smaller gap at the other end. timeRemaining starts at 0 and only a live tick changes it. If the screen is paused before the first tick has been handled, play would start a countdown of 0 ms and the exercise would be over at once. Storing the starting value when a countdown begins closes that, and it costs one assignment.

I want one method, startCountdown, as the only place that creates a timer, and a field that remembers the current one. Starting halts whatever was there before, so a timer that has not yet noticed a pause can never come back to life. The play listener calls it only if isPaused is true, so a press during a running countdown leaves that countdown and its time untouched. The animation call and the spoken text in the listener stay unconditional, since they are harmless and the user still gets a response to the tap.

One alternative is to halt and restart on every play press, without looking at isPaused. That would also keep a single timer, but each press would go back to the last stored tick and give the user up to a tick interval of extra time. Pressing play repeatedly would stretch the exercise. Leaving the running timer alone is simpler to explain and has no such drift.

The two anonymous classes become one inner class, ExerciseCountdown, with the tick body as it is today. It carries its own isHalted flag besides calling cancel(). I do that because CountDownTimer here is the project's helper and not the platform class, and I do not want to rely on how its cancel() treats a tick or finish that is already on its way. With the flag, a halted timer does nothing visible even if one more callback reaches it. Calling cancel() from inside the subclass also keeps to the way it is already used.

isCanceled can go. The left arrow sets it together with isPaused, play clears both together, and each tick tests them as a pair, so it never says anything that isPaused does not say already. Keeping it would mean two flags for one state and one more combination to reason about in onFinish. isPaused stays, along with its meaning, so whatever else on the screen sets it to stop the countdown needs no attention.

With the new lines the examples come out differently. In the first, play at 15000 ms left finds isPaused false, no timer is created, and onCountdownFinish runs once, after 15000 ms. In a late pause, say the last tick stored 140 and pause comes with 60 ms left, the present code probably goes on to the final screen; the new onFinish sees isPaused and does nothing. Play then starts a countdown from 140 and the exercise ends normally after that.

The number handling is untouched. The text still shows millisUntilFinished / 1000 and the progress is still divided by duration * 10, so 10000 ms of a 20 second exercise still gives 50. A resume from 8700 ms still shows 8. The comments that mention isCanceled, or that say timeRemaining comes only from a tick, have to be brought in line, since they would otherwise describe a state that no longer exists.

A test should pin down the count of endings more than the display. Useful cases are play pressed twice during a running countdown, pause and play within one tick interval, and pause or the left arrow after the last tick; the first two should end the exercise exactly once, and the last should not end it at all until play is pressed. One more case should pause before the first tick and check that play starts from the full duration. These need control over the helper's clock, so it still has to be checked whether it can be driven from a test or only by hand on a device.

@@ -2,8 +2,9 @@
  * Runs the last exercise of the M6_1Activity sequence, the fifteenth, as a countdown screen. It
  * reads that exercise's name, description, GIF and video from static fields, shows them, and
  * starts a timer of timeSerie seconds. Ticks update the seconds text, the progress bar and
- * timeRemaining only while neither isPaused nor isCanceled is set; otherwise the timer cancels
- * itself, and play later continues from timeRemaining. The right arrow is hidden because no next
+ * timeRemaining only while isPaused is not set; otherwise the timer cancels itself, and play
+ * later continues from timeRemaining. At most one timer counts at a time, and a paused one never
+ * ends the exercise. The right arrow is hidden because no next
  * exercise follows. When time runs out, onCountdownFinish shows and speaks the end text, whistles
  * if allowed, and loads MFinal.
  */
@@ -42,14 +43,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every timer on each tick; once true, that timer cancels itself and timeRemaining
-     * stops changing.
+     * Read by the timer on each tick and at its end; once true, the timer cancels itself,
+     * timeRemaining stops changing and the exercise does not end.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left arrow here, since the right arrow is hidden.
-     */
-    private boolean isCanceled = false;
+     * The latest timer, kept so that startCountdown can halt it before starting another.
+     */
+    private ExerciseCountdown countdown = null;
     String ejercicio, desc, gif, video;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -58,7 +59,8 @@
      */
     private int duration;
     /**
-     * Remaining milliseconds from the last live tick, which play uses as its starting point.
+     * Remaining milliseconds from the last live tick, or the full length before the first one;
+     * play uses it as its starting point.
      */
     private long timeRemaining = 0;
 
@@ -129,30 +131,13 @@
             public void onClick(View v) {
                 // Resume the timer and GIF animation
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the saved remaining milliseconds, so a pause at 8700 ms resumes
-                // showing 8.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20 the divisor is 200, so 20000 ms left
-                            // gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel the CountDownTimer instance
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running keeps its time and gets no second one.
+                if (isPaused) {
+                    isPaused = false;
+                    // Starts from the saved remaining milliseconds, so a pause at 8700 ms resumes
+                    // showing 8.
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -186,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
+                // From here on the countdown can no longer end and load MFinal over P15.
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -219,26 +204,8 @@
         ttsManager.init(getContext());
 
 
-        // Start the CountDownTimer
-        new CountDownTimer(duration * 1000, 100) {
-
-            // The first timer covers the full duration * 1000 ms and follows the same flag rule as
-            // the play timer.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancel the CountDownTimer instance
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the full duration * 1000 ms
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -266,6 +233,57 @@
     }
 
     /**
+     * Starts counting down from the given milliseconds. The timer before it is halted first,
+     * because it may not have ticked since the pause and would otherwise go on counting.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.halt();
+        }
+        // Saved at once, so that a pause before the first tick does not resume from 0.
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * The countdown of this screen, ticking every 100 ms. Once halted it stays silent for good.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean isHalted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isHalted) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // For example, with duration 20 the divisor is 200, so 20000 ms left gives 100
+                // and 10000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel(); // cancel the CountDownTimer instance
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick still counts; play then resumes from timeRemaining.
+            if (!isPaused && !isHalted) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+    }
+
+    /**
      * Unlike the other steps, this one shows the end text and stops the GIF before leaving, and it
      * announces the end instead of a next exercise.
      */
